The reminders list does not update itself when a new set of reminders is handed to it. The adapter only swaps its list, so every screen that uses it has to remember to refresh the view, usually by redrawing every row, which loses scroll context and gives no visible cue about what changed. The list should update on its own whenever reminders are set: new reminders appear, dropped ones disappear, and edited ones refresh in place, with the usual row animations. The adapter should keep its own copy of the list, so later edits to the caller's list have no effect until reminders are set again. Setting null should clear the list.

Right now setEvents does nothing but assign the caller's list to the events field, and the comment on that field says so plainly: the caller must refresh the view. getItemCount and onBindViewHolder both read from that field directly. The adapter holds a reference to someone else's list and has no idea when it changes. Any screen that uses it has to follow setEvents with a notify call. The only blunt choice it has is notifyDataSetChanged, because it does not know which reminders differ either.

That has two costs. Every row is rebound and the RecyclerView cannot animate anything, so a reminder that appears or goes away just blinks into a new layout. Worse, because the adapter shares the caller's list, a caller that changes that list and forgets to notify leaves the RecyclerView's idea of the item count out of step with getItemCount. That is the classic source of inconsistency crashes during layout.

The fix that fits this adapter is to let setEvents work out the difference itself with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. setEvents will take a private copy of the incoming list, compute a DiffUtil.DiffResult between the current copy and the new one, store the new copy, and dispatch the result to the adapter. The copy matters as much as the diff. Without it the "old" and "new" lists could be the same object and the diff would see nothing. With it, edits the caller makes later cannot reach the adapter behind its back. A null argument is treated as an empty list, which clears the rows instead of storing null and failing later in getItemCount.

I also considered ListAdapter or AsyncListDiffer, which do the diff off the main thread. Both would change the superclass or the way the list is held, and the public setEvents and getItemCount shape would shift with it. Reminder lists here are small, one row per contact event, so running calculateDiff on the calling thread is cheap. It keeps the adapter a plain RecyclerView.Adapter, and setEvents keeps its exact signature.

The diff needs a notion of "same reminder" and "same content", and both should follow what a row actually shows. A row is identified by whose event it is and which event it is. Two reminders are the same item when their contact names and event types are equal, compared with Objects.equals because neither is checked for null anywhere in the file. The content is the same when the rendered title, the event value, the contact's initials and the effective profile image URL all match. Those four things decide every visible part of a row: nameText, relationText, and the initials, image and background of the avatar.

To keep the diff and the binding from drifting apart, I pull the two derived values into small static helpers that both use. titleFor builds the same "%s's %s" string from contact name and event type that onBindViewHolder sets today. profileImageUrlOf returns the profile URL, or null when it is null or empty. That matches the existing rule that a null URL and an empty URL both fall back to the generated colour. The bind code then branches on whether profileImageUrlOf returned null and passes that value to setImageUrl. A contact whose URL flips from "" to null therefore counts as unchanged, which is right because its avatar looks identical. The comment above that branch stays true as written.

The callback is a private static nested class that holds the old and new lists, reports their sizes, and implements areItemsTheSame and areContentsTheSame as above. It calls the outer private static helpers, which a nested class may do. I am not adding getChangePayload. A changed row is simply rebound in full, and with only two texts and an avatar that costs nothing.

An example under the present lines: the adapter shows one reminder, X's Birthday with value 12 May, and the screen calls setEvents with X's Birthday 12 May plus Y's Anniversary 3 June. Nothing on screen changes until the caller notifies. When it calls notifyDataSetChanged, both rows are rebound without animation. Under the new lines, setEvents dispatches a single insertion at position 1, and row 0 is left alone.

A second example: X's Birthday changes its value from 12 May to 13 May and nothing else changes. The names and types match, so the item is the same. The event values differ, so the contents differ and the adapter receives a change at position 0. That row rebinds with the usual cross-fade, and its second line reads 13 May.

On compatibility, a caller that still calls notifyDataSetChanged after setEvents keeps working. It just repeats a redraw the adapter already triggered. The first call on the initially empty list dispatches insertions for every reminder, which has the same effect as the old full refresh. What does change is that a caller which kept a reference to its list and edited it in place will no longer see those edits. That caller now has to call setEvents again, and the task states this. I also need to rewrite the events field comment, which claims setEvents does not notify, and adjust the class header so it says the list animates changes. setContactList and the contactList field are left exactly as they are.

Edge cases: duplicate reminders with the same contact name and event type would be matched to each other arbitrarily by DiffUtil. That is harmless because their rows are interchangeable. Contacts with null names still compare correctly through Objects.equals, and titleFor formats them the same way the current bind code does. Move detection stays on, the DiffUtil default, so reordering reminders, for example after sorting by date, animates as moves rather than as a remove and an insert.

A test should pin down four cases. Inserting into an empty adapter reports a single insertion covering every reminder. Changing only a value reports a change at the right position and no insert or remove. Swapping an empty profile URL for null reports no change. Mutating the original list after setEvents leaves getItemCount unchanged. One more check: setEvents(null) must leave getItemCount at zero.

@@ -1,6 +1,7 @@
 /*
  * Lists reminders with one row per Reminder, each naming the contact and the event and showing a
- * circular avatar. Rows come from the events list set with setEvents. The avatar shows the
+ * circular avatar. Rows come from the events list set with setEvents, which works out which rows
+ * were inserted, removed, moved or changed and animates only those. The avatar shows the
  * contact's initials, either with the profile image URL and an orange circle, or, when there is no
  * URL, coloured by a ContactColorGenerator built from the contact's name.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.giftworld.R;
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationContactsAdapter extends RecyclerView.Adapter<NotificationContactsAdapter.ViewHolder> {
 
     private List<Pair<String, Pair<TypeValueModel, Contact>>> contactList = new ArrayList<>();
     /**
-     * Starts empty, so no rows appear until setEvents is called; setEvents does not notify, so the
-     * caller must refresh the view.
+     * Starts empty, so no rows appear until setEvents is called. setEvents keeps its own copy of the
+     * list and tells the view itself which rows were inserted, removed, moved or changed.
      */
     private List<Reminder> events = new ArrayList<>();
     private Context context;
@@ -58,16 +61,17 @@
 
         // The title joins the contact name and the event type: name X and type Birthday give X's
         // Birthday. The second line shows the event value.
-        holder.nameText.setText(String.format("%s's %s", contact.getName(), event.getEvent().getType()));
+        holder.nameText.setText(titleFor(event));
         holder.relationText.setText(event.getEvent().getValue());
 
         // A null URL and an empty URL both fall back to the generated colour.
-        if (contact.getProfileImageUrl() != null && !contact.getProfileImageUrl().equals("")) {
+        String profileImageUrl = profileImageUrlOf(contact);
+        if (profileImageUrl != null) {
 
             NameInitialsCircleImageView.ImageInfo imageInfo = new NameInitialsCircleImageView.ImageInfo.Builder(contact.getInitials())
                     .setTextColor(android.R.color.primary_text_dark)
                     .setTextFont(R.font.arlrdbd)
-                    .setImageUrl(contact.getProfileImageUrl())
+                    .setImageUrl(profileImageUrl)
                     .setCircleBackgroundColorRes(android.R.color.holo_orange_dark)
                     .build();
 
@@ -80,6 +84,21 @@
                     .build();
             holder.profileImageView.setImageInfo(imageInfo);
         }
+    }
+
+    /**
+     * The row title: name X and type Birthday give X's Birthday.
+     */
+    private static String titleFor(Reminder event) {
+        return String.format("%s's %s", event.getContact().getName(), event.getEvent().getType());
+    }
+
+    /**
+     * The profile image URL, or null when there is none; an empty URL counts as none.
+     */
+    private static String profileImageUrlOf(Contact contact) {
+        String url = contact.getProfileImageUrl();
+        return url == null || url.equals("") ? null : url;
     }
 
     public void setContactList(List<Pair<String, Pair<TypeValueModel, Contact>>> contactList) {
@@ -106,7 +125,56 @@
         }
     }
 
+    /**
+     * Replaces the reminders with a copy of the given list (null clears it) and notifies the
+     * view of exactly the rows that changed.
+     */
     public void setEvents(List<Reminder> events) {
-        this.events = events;
+        List<Reminder> newEvents = events == null ? new ArrayList<Reminder>() : new ArrayList<>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReminderDiffCallback(this.events, newEvents));
+        this.events = newEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two reminders are the same row when they share contact name and event type; the row is
+     * unchanged when its title, value, initials and profile image all match.
+     */
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+        private final List<Reminder> oldEvents;
+        private final List<Reminder> newEvents;
+
+        ReminderDiffCallback(List<Reminder> oldEvents, List<Reminder> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Reminder oldEvent = oldEvents.get(oldItemPosition);
+            Reminder newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getContact().getName(), newEvent.getContact().getName())
+                    && Objects.equals(oldEvent.getEvent().getType(), newEvent.getEvent().getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Reminder oldEvent = oldEvents.get(oldItemPosition);
+            Reminder newEvent = newEvents.get(newItemPosition);
+            return titleFor(oldEvent).equals(titleFor(newEvent))
+                    && Objects.equals(oldEvent.getEvent().getValue(), newEvent.getEvent().getValue())
+                    && Objects.equals(oldEvent.getContact().getInitials(), newEvent.getContact().getInitials())
+                    && Objects.equals(profileImageUrlOf(oldEvent.getContact()), profileImageUrlOf(newEvent.getContact()));
+        }
     }
 }
